The channel mapper can only reorder, drop or duplicate existing input channels. There is no way to ask for an output channel that carries silence, so a mono or stereo stream cannot be padded out to a wider layout such as four channels with the extra two left empty. A negative index in the map also slips through configuration unchecked and then reads the wrong sample, or fails with an index error, while audio is being processed. I want a documented map entry that produces a silent channel. Any other negative index should be rejected when the mapper is configured.

Today `configure` copies `pendingChannelMap` into `outputChannelMap`, insists on encoding 2, and walks the map to decide whether the processor is active. The only bound it checks is `channelIndex >= channelCount`. `remapChannels` then reads, for every frame and every map entry, `buffer.getShort(position + 2 * channelIndex)` and writes that into the output buffer. So every output channel must be a copy of some input channel, and there is nothing in the map that means "write nothing here".

That gap matters for a common case: feeding a stereo stream into a sink that expects more channels. The natural way to say "left, right, then two empty channels" would be something like {0, 1, -1, -1}, and today that map is accepted. `-1 >= 2` is false, so configure does not throw. The length differs from the channel count, so `active` becomes true. Then the trouble starts in `remapChannels`. For the first frame, at position 0 of a buffer starting at zero, the third entry reads `getShort(-2)`, which throws an IndexOutOfBoundsException. For later frames it quietly reads the right sample of the previous frame, so the "silent" channels carry delayed audio instead. Either way a negative index is a latent bug and not a feature.

I want to give one negative value a defined meaning and reject the rest. I add a public constant `SILENT_CHANNEL = -1` on the class and describe it in the class comment. Callers then build maps with a name and not a bare number. In `configure`, an entry equal to the constant sets `active` to true and skips the bounds check. Padding always changes the layout, so the processor cannot be a pass-through. Any other entry now has to satisfy `0 <= channelIndex < channelCount`, and fails with the same `InvalidFlagException(sampleRateHz, channelCount, encoding)` that the upper bound already throws. In `remapChannels`, an entry equal to the constant writes `(short) 0` in place of the `getShort` read. Every other entry still reads from the input at the same offset.

Other designs are possible. One is a separate boolean array or bit mask marking silent outputs. That would need a second pending field, a second comparison in the `Arrays.equals` change detection, and a way to keep the two arrays in step. Folding the marker into the existing `int[]` keeps `pendingChannelMap` as the single input, so change detection and `resetState` work unchanged. Another option is to pad by duplicating a real channel, which already works, but that produces audible content where silence is wanted. A sentinel value is what the int map naturally allows, and -1 is already outside the valid range, so no currently working map changes meaning.

The output size needs no change. `outputSize` is computed as `size * outputChannels.length * 2`, and silent entries still occupy two bytes per frame. `getOutputChannelCount` returns `outputChannelMap.length`, which already counts silent entries as channels. That is correct because the sink really receives them. The input stride `inputChannelCount * 2` is also unaffected, since silent entries never touch the input.

There are a few edge cases. A map made only of silent entries, such as {-1} on mono input, starts with `active` false because the lengths match. The silent entry then sets it to true, so the processor runs and outputs zeros, which is what was asked for. A map like {0, -2} now throws in `configure`, where before it passed and misbehaved later. That is the one behaviour a caller could notice. Any caller passing such a map was already getting wrong audio or an exception. A map with no negative entries takes exactly the same path as before, apart from the extra `== SILENT_CHANNEL` and `< 0` tests, which it always passes.

Some examples with stereo input and one frame of samples L=100, R=200. The map {1, 0} gives 200, 100 before and after. The map {0, 1, -1, -1} currently throws on the first frame or leaks the previous frame's R into channels 2 and 3. With the new lines it gives 100, 200, 0, 0 and reports four output channels. The map {0, -5} is accepted now and rejected at configure afterwards.

A test should pin down these points. Stereo input with {0, 1, -1, -1} must produce zeros in the padded slots for every frame, including the first, and `isActive` must be true. A mono input with {-1} must be active and emit only zeros. Any negative index other than the constant must make `configure` throw `InvalidFlagException`. Existing reordering maps must produce byte-identical output.

@@ -7,8 +7,13 @@
 
 /**
  * Writes the input channels listed in the output channel map to the output buffer, in that order.
+ * An entry equal to {@link #SILENT_CHANNEL} produces a channel of silence instead of copying an
+ * input channel, which lets a stream be padded out to a wider channel layout.
  */
 public final class ChannelMapper extends BufferedAudioProcessor {
+
+    /** Channel map entry that writes silence instead of copying an input channel. */
+    public static final int SILENT_CHANNEL = -1;
 
     public int[] pendingChannelMap;
     public boolean active;
@@ -36,7 +41,12 @@
         active = (channelCount != outputChannelMap.length);
         for (int i = 0; i < outputChannelMap.length; i++) {
             int channelIndex = outputChannelMap[i];
-            if (channelIndex >= channelCount) {
+            if (channelIndex == SILENT_CHANNEL) {
+                // A silent channel never matches the input layout, so mapping is always needed.
+                active = true;
+                continue;
+            }
+            if (channelIndex < 0 || channelIndex >= channelCount) {
                 throw new AudioProcessing.InvalidFlagException(sampleRateHz, channelCount, encoding);
             }
             active |= (channelIndex != i);
@@ -60,7 +70,11 @@
         ByteBuffer outputBuffer = newOutputBuffer(outputSize);
         while (position < limit) {
             for (int channelIndex : outputChannels) {
-                outputBuffer.putShort(buffer.getShort(position + 2 * channelIndex));
+                if (channelIndex == SILENT_CHANNEL) {
+                    outputBuffer.putShort((short) 0);
+                } else {
+                    outputBuffer.putShort(buffer.getShort(position + 2 * channelIndex));
+                }
             }
             position += inputChannelCount * 2;
         }
